The retry decision in the transactional storage steps is hard to follow. The exceptions that rule out a retry are buried in the method and collected again on every call, and the check is negated twice before it refuses. Make the rule readable at a glance, with the list of unrecoverable exceptions easy to find. Which retry point is offered, and when, must stay the same.

retryPoint does three jobs in one body: it builds the set of exceptions that forbid a retry, it tests the recorded failures against that set, and it picks the point to return. The set holds SQLGrammarException and GenericJDBCException and never depends on the context, yet each call makes a new HashSet for it. The test is worse to read. anyMatch answers whether something unrecoverable happened, the result is negated into isRetryableException, and the next statement negates it again to return an empty Optional. A reader has to cancel two negations to learn that a match means no retry.

I want the policy stated once and positively. The two classes become a private static constant beside the logger, and the stream check moves into a small private method named for the question it answers, hasUnrecoverableException. retryPoint is then a short sequence: refuse if there is an unrecoverable failure, otherwise return the configured point, otherwise build one from the current pipeline and step. Switching to noneMatch would remove one negation but leave the other on the early return, so asking the positive question is the cleaner form.

I considered folding the last two branches into a single Optional expression. With orElse the fallback would be built eagerly, so currentPipeline().get() and currentStep().get() would run even when a configured point exists, and could throw for a context lacking either. The explicit isPresent branch keeps that lookup confined to the case that needs it, so I leave it alone. I also keep the comparison by exact class: replacing it with an instanceof check looks tidier but would start refusing retries for subclasses of the two exceptions.

Take a context with one recorded exception whose original cause is a SQLGrammarException. At present anyMatch gives true, isRetryableException is false, and the result is Optional.empty(); with the new form hasUnrecoverableException is true and the result is again Optional.empty(). Take instead a context with no recorded exceptions and no configured point, in pipeline "deploy" at step "commit". Today anyMatch gives false, isRetryableException is true, and a StepRetryPoint for "deploy" and "commit" comes back. The new check gives false and reaches the same fallback.

The commit, pre-commit and rollback steps all extend this class, so the method's signature and the protected retryPoint field must stay as they are; the new members are private. One small shift is that the two Hibernate classes are now resolved when this class initialises instead of on the first retry decision, which probably makes no difference since the deployer needs them anyway. Tests should pin down a refusal for each of the two causes even when a retry point is configured, a subclass of either still being retryable, one bad cause among several being enough to refuse, and a configured point being returned without consulting the current pipeline or step.

@@ -36,6 +36,13 @@
     private static final Logger LOG = LoggerFactory.getLogger(TelmerexTransactionalExecutableStep.class);
 
     /**
+     * Root causes that rule out a retry. Membership is checked by exact class, so subclasses of
+     * these exceptions do not block a retry.
+     */
+    private static final Set<Class<? extends Throwable>> UNRECOVERABLE_EXCEPTIONS = new HashSet<>(
+            Arrays.asList(SQLGrammarException.class, GenericJDBCException.class));
+
+    /**
      * Stays empty unless configure finds a RetryPoint section; once set, retryPoint returns it
      * instead of the current pipeline and step.
      */
@@ -55,24 +62,22 @@
 
     @Override
     public Optional<RetryPoint> retryPoint(ProcessingContext processingContext) {
-      // Membership is checked by exact class, so subclasses of these two exceptions do not block a
-      // retry.
-      final Set<Class<? extends Throwable>> unrecoverableExceptions = new HashSet<>(
-              Arrays.asList(SQLGrammarException.class, GenericJDBCException.class));
-      // Each recorded exception is unwrapped with findOriginalCause, and one match among them is
-      // enough to refuse the retry; with no recorded exceptions anyMatch is false and a retry is
-      // allowed.
-      boolean isRetryableException =
-           !processingContext.getProcessingExceptions().stream().map(TelmerexStepUtil::findOriginalCause)
-           .anyMatch(t -> unrecoverableExceptions.contains(t.getClass()));
-      if (!isRetryableException) return Optional.empty();
-      if(retryPoint.isPresent()) {
-         return retryPoint;
-      }
-      // Falls back to re-running the failing step; both Optional.get calls require the context to
-      // have a current pipeline and step.
-      return  Optional.of(new StepRetryPoint(processingContext.currentPipeline().get().getId(),
-                                               processingContext.currentStep().get().getId()));
+        if (hasUnrecoverableException(processingContext)) {
+            return Optional.empty();
+        }
+        if (retryPoint.isPresent()) {
+            return retryPoint;
+        }
+        // Falls back to re-running the failing step; both Optional.get calls require the context to
+        // have a current pipeline and step.
+        return Optional.of(new StepRetryPoint(processingContext.currentPipeline().get().getId(),
+                processingContext.currentStep().get().getId()));
+    }
+
+    private static boolean hasUnrecoverableException(ProcessingContext processingContext) {
+        // One match among the recorded exceptions is enough; with none recorded this is false.
+        return processingContext.getProcessingExceptions().stream().map(TelmerexStepUtil::findOriginalCause)
+                .anyMatch(t -> UNRECOVERABLE_EXCEPTIONS.contains(t.getClass()));
     }
 
     void startTransaction(String executionId) throws ProcessingException {
